The question store has no way to get the saved records of a single type back as models. The lookups that filter by type take an int. They return either one row id or a raw, already positioned cursor. Callers actually store text types, such as "dyanmic", so they have to load every record and filter it themselves. I want a read that returns every record of a given text type as a list of fully filled models, oldest first. Records with no type should also be reachable. An unmatched type should give an empty list.

This helper has two kinds of read today. getLocation rebuilds one model by row id, looking columns up by name. getAllLocations rebuilds every row in the table by fixed column positions. The header comment also mentions helpers that "find rows by type", and those helpers have two visible limits. getDayInDayoutLog(int type) returns only the id of the last matching row. checkTable(int type) hands back a cursor that is still open and already moved to the first row. Both take an int and splice it straight into the SQL text.

That int signature does not fit what the program stores. The campaign screen saves records through addLocation with a QuestionModel whose type argument is the text "dyanmic", and a test saves one the same way. No int can be written that compares equal to that text. A caller that wants the records of one campaign type has no direct read for them. What it can do today, and probably does in the loops over getAllLocations().size(), is pull the whole table and sift the list itself.

The gap I want to fill is a read that returns the records of one type as a List<QuestionModel>. It should take the type as a String, because that is how addLocation stores it. The list should be empty rather than null when nothing matches, which matches what getAllLocations already promises for an empty table. Rows should come back in id order. That makes the result repeatable and puts the oldest saved record first.

Building the WHERE clause the way the int lookups do would mean quoting the text by hand. Any quote character inside a type would then break the statement. The class already shows a better pattern in deleteContact, which passes its value as a bound argument through "?" and a String[]. rawQuery accepts selection arguments in the same position where every existing call passes null. So I bind the type, and the column is compared to exactly the text the caller gives, with no quoting in the SQL.

Binding has one catch. Android rejects a null entry in the selection arguments. Meanwhile addLocation happily stores a null getter value as SQL NULL, and a comment inside that method says so. A record with no type is therefore possible. An "= ?" comparison with NULL would never match anyway. So when the type is null I switch to "type IS NULL" and pass no arguments. Callers can then ask for untyped records explicitly instead of getting an exception.

The other design question is how to turn a row into a model. getLocation reads by name, but it never sets the model's id or gps_date_time. A list built that way could not be passed to deleteContact, which deletes by the model's id. The positional reader in getAllLocations does fill both fields. Since I select with SELECT *, the column layout is exactly the one that reader assumes. So the new list should be built the same way getAllLocations builds its list.

I do not want a second copy of forty-eight setter lines. Two copies would drift apart the next time a column is added. So I move the body of the getAllLocations loop into a private readRowByPosition(Cursor), unchanged. It creates the model, parses column 0 into set_id, and reads positions 1 to 47 exactly as before. getAllLocations then adds readRowByPosition(cursor) on each pass, and the new method does the same. getAllLocations keeps the same query, the same loop and the same values, so its callers get the same list as today.

Rewriting getLocation to use the shared reader would be tidy. It would also change what that method returns, because it would start filling id and gps_date_time. Nothing in the task asks for that, so getLocation stays as it is. The int-based getDayInDayoutLog and checkTable also stay. Changing their parameter types would break any caller that passes an int today. Instead I add a short comment to each, pointing readers at getLocationsByType when the type is text.

Some comments become wrong once the reader moves. The javadoc on the sq keys says getAllLocations reads them by position, and the comment in onCreate says the column order fixes "the positions that getAllLocations reads". Both now refer to readRowByPosition. The header comment says getLocation and getAllLocations rebuild models, the first by name and the second by position. It now needs to name the new read and say that it shares the positional reader. The helper itself carries the warning about column order, plus one addition: it is only valid for cursors that select every column with SELECT *.

Connection handling follows the read methods already in the class. I use getReadableDatabase, close only the cursor and return, leaving the connection open as getAllLocations does. Closing the database here would be out of step with the other readers. The delete methods that callers often invoke right after reading close it anyway.

Take a worked example. Start from an empty table and call addLocation twice with type "dyanmic", then once with type "static". The rows get ids 1, 2 and 3. Today the only way to get the two "dyanmic" records as models is getAllLocations(), which returns three models, and the caller must filter them. getDayInDayoutLog and checkTable cannot be asked for "dyanmic" at all. With the new read, getLocationsByType("dyanmic") returns two models whose get_id() values are 1 and 2, in that order, with every sq, pq and GPS field filled. getLocationsByType("static") returns one model with id 3.

Two more inputs fix the edges. getLocationsByType("missing") runs the query, finds no row, skips the loop and returns an empty list. Now suppose a fourth row is added with a null type. getLocationsByType(null) takes the IS NULL branch and returns just that row, as a model with id 4. Under the present code there is no call by type that returns that row alone.

A test should pin these cases down. It should insert records of two text types and check that the list for one type holds only those records, in ascending id order. It should check that every id matches the value addLocation returned, and that gps_date_time survives the round trip. An unknown type should give an empty list rather than null. A null-typed record should come back from the null query, and the call must not throw. Finally, getAllLocations should still return every row with the same values as before, because its loop now goes through the shared reader.

@@ -2,8 +2,10 @@
  * Keeps question records in a local SQLite database through Android's SQLiteOpenHelper. All
  * records live in one table: an automatic integer id followed by 47 text columns, namely an outlet
  * id, date fields, a flag, a type, 21 sq answers, 13 pq answers and seven GPS fields. addLocation
- * copies a QuestionModel into a new row and returns its id. getLocation and getAllLocations
- * rebuild models from rows, the first by column name and the second by column position.
+ * copies a QuestionModel into a new row and returns its id. getLocation rebuilds a model from a
+ * row by column name, while getAllLocations and getLocationsByType share one reader that works by
+ * column position. getLocationsByType returns the rows of one text type, or of no type, in id
+ * order.
  * updateLocation rewrites only the GPS fields of one row, and the remaining helpers find rows by
  * type, count rows or delete them. addLocation and the three delete methods close the connection
  * when done; the other methods leave it open, and checkTable hands its open cursor to the caller.
@@ -54,8 +56,8 @@
     private static final String KEY_TYPE       = "type";
 
     /**
-     * The 21 sq columns sq1 to sq21 sit at positions 7 to 27 in the table. getAllLocations reads
-     * them by those positions.
+     * The 21 sq columns sq1 to sq21 sit at positions 7 to 27 in the table. readRowByPosition,
+     * which getAllLocations and getLocationsByType use, reads them by those positions.
      */
     private static final String KEY_SQ1  = "sq1";
 
@@ -163,7 +165,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // The column order in this statement fixes the positions that getAllLocations reads. With
+        // The column order in this statement fixes the positions that readRowByPosition reads. With
         // id at 0, out_id at 1 and type at 6, gps_subarea ends at 47, for 48 columns in total.
         // Declaring id as INTEGER PRIMARY KEY makes it the rowid alias, so SQLite assigns it when
         // an insert leaves it out.
@@ -344,6 +346,7 @@
         return location;
     }
  // Returns the id of the last row with the given type, or 0 if none
+ // For text types, such as the ones addLocation stores, getLocationsByType returns the rows.
  public int getDayInDayoutLog(int type)
     {
         // The starting 0 is the result when no row has the given type. That is never a real id for
@@ -373,7 +376,8 @@
     }
  /**
   * The cursor is returned while still open, and the caller must close it. It is not backed by a
-  * closed connection, because this method never calls close.
+  * closed connection, because this method never calls close. It takes an int type; for a text
+  * type, getLocationsByType returns the matching rows as models instead.
   */
  public Cursor checkTable(int type){
      
@@ -396,6 +400,43 @@
         // current row before advancing.
         return cursor;
  }
+    // Getting all question records of one type, oldest first
+    public List<QuestionModel> getLocationsByType(String type)
+    {
+        // An empty result yields an empty list, never null.
+        List<QuestionModel> typeDataList = new ArrayList<QuestionModel>();
+        // The type is passed as a bound argument, so text types are compared exactly as written,
+        // with no quoting in the SQL. A null type cannot be bound, so rows without a type are
+        // matched with IS NULL instead. ORDER BY id returns the rows in id order.
+        String selectQuery;
+        String[] selectionArgs;
+        if(type == null)
+        {
+            selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_TYPE + " IS NULL ORDER BY " + KEY_ID;
+            selectionArgs = null;
+        }
+        else
+        {
+            selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_TYPE + " = ? ORDER BY " + KEY_ID;
+            selectionArgs = new String[] { type };
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        // looping through matching rows and adding to list
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                typeDataList.add(readRowByPosition(cursor));
+            } while(cursor.moveToNext());
+        }
+        // Only the cursor is closed; the database connection stays open, as in getAllLocations.
+        cursor.close();
+        return typeDataList;
+    }
+
     // Getting All data
     public List<QuestionModel> getAllLocations()
     {
@@ -417,64 +458,8 @@
             {
                
 
-                QuestionModel location = new QuestionModel();
-                // The id is read as text and parsed back to an int. An id larger than
-                // Integer.MAX_VALUE would make parseInt throw NumberFormatException.
-                location.set_id(Integer.parseInt(cursor.getString(0)));
-                location.setOutlet_id(cursor.getString(1));
-                location.setDate(cursor.getString(2));
-                location.setDate_time(cursor.getString(3));
-                location.setJump_call(cursor.getString(4));
-                location.setFlag(cursor.getString(5));
-                location.setType(cursor.getString(6));
-                // Positions 7 to 27 map to sq1 to sq21 one to one. For example, position 7 + 20 =
-                // 27 holds sq21.
-                location.setS_q1(cursor.getString(7));
-                location.setS_q2(cursor.getString(8));
-                location.setS_q3(cursor.getString(9));
-                location.setS_q4(cursor.getString(10));
-                location.setS_q5(cursor.getString(11));
-                location.setS_q6(cursor.getString(12));
-                location.setS_q7(cursor.getString(13));
-                location.setS_q8(cursor.getString(14));
-                location.setS_q9(cursor.getString(15));
-                location.setS_q10(cursor.getString(16));
-                location.setS_q11(cursor.getString(17));
-                location.setS_q12(cursor.getString(18));
-                location.setS_q13(cursor.getString(19));
-                location.setS_q14(cursor.getString(20));
-                location.setS_q15(cursor.getString(21));
-                location.setS_q16(cursor.getString(22));
-                location.setS_q17(cursor.getString(23));
-                location.setS_q18(cursor.getString(24));
-                location.setS_q19(cursor.getString(25));
-                location.setS_q20(cursor.getString(26));
-                location.setS_q21(cursor.getString(27));
-                // Positions 28 to 40 map to pq1 to pq13. For example, 28 + 12 = 40 holds pq13.
-                location.setP_q1(cursor.getString(28));
-                location.setP_q2(cursor.getString(29));
-                location.setP_q3(cursor.getString(30));
-                location.setP_q4(cursor.getString(31));
-                location.setP_q5(cursor.getString(32));
-                location.setP_q6(cursor.getString(33));
-                location.setP_q7(cursor.getString(34));
-                location.setP_q8(cursor.getString(35));
-                location.setP_q9(cursor.getString(36));
-                location.setP_q10(cursor.getString(37));
-                location.setP_q11(cursor.getString(38));
-                location.setP_q12(cursor.getString(39));
-                location.setP_q13(cursor.getString(40));
-                // Positions 41 to 47 are the GPS columns. Unlike getLocation, this reader also
-                // fills gps_date_time, from position 43.
-                location.setGps_latitude(cursor.getString(41));
-                location.setGps_longitude(cursor.getString(42));
-                location.setGps_date_time(cursor.getString(43));
-                location.setGps_area(cursor.getString(44));
-                location.setGps_city(cursor.getString(45));
-                location.setGps_state(cursor.getString(46));
-                location.setGps_sub_area(cursor.getString(47));
                 // Adding record to list
-                shopDataList.add(location);
+                shopDataList.add(readRowByPosition(cursor));
 
             } while(cursor.moveToNext());
         }
@@ -550,4 +535,69 @@
 
         return count;
     }
+
+    // Building a question record from the current cursor row by column position
+    private QuestionModel readRowByPosition(Cursor cursor)
+    {
+        // Unlike getLocation, this reader uses fixed column positions. These stay correct only
+        // while the CREATE statement and ALTER_TABLE_ARRAY keep their current order, and only for
+        // cursors that select every column with SELECT *.
+        QuestionModel location = new QuestionModel();
+        // The id is read as text and parsed back to an int. An id larger than
+        // Integer.MAX_VALUE would make parseInt throw NumberFormatException.
+        location.set_id(Integer.parseInt(cursor.getString(0)));
+        location.setOutlet_id(cursor.getString(1));
+        location.setDate(cursor.getString(2));
+        location.setDate_time(cursor.getString(3));
+        location.setJump_call(cursor.getString(4));
+        location.setFlag(cursor.getString(5));
+        location.setType(cursor.getString(6));
+        // Positions 7 to 27 map to sq1 to sq21 one to one. For example, position 7 + 20 =
+        // 27 holds sq21.
+        location.setS_q1(cursor.getString(7));
+        location.setS_q2(cursor.getString(8));
+        location.setS_q3(cursor.getString(9));
+        location.setS_q4(cursor.getString(10));
+        location.setS_q5(cursor.getString(11));
+        location.setS_q6(cursor.getString(12));
+        location.setS_q7(cursor.getString(13));
+        location.setS_q8(cursor.getString(14));
+        location.setS_q9(cursor.getString(15));
+        location.setS_q10(cursor.getString(16));
+        location.setS_q11(cursor.getString(17));
+        location.setS_q12(cursor.getString(18));
+        location.setS_q13(cursor.getString(19));
+        location.setS_q14(cursor.getString(20));
+        location.setS_q15(cursor.getString(21));
+        location.setS_q16(cursor.getString(22));
+        location.setS_q17(cursor.getString(23));
+        location.setS_q18(cursor.getString(24));
+        location.setS_q19(cursor.getString(25));
+        location.setS_q20(cursor.getString(26));
+        location.setS_q21(cursor.getString(27));
+        // Positions 28 to 40 map to pq1 to pq13. For example, 28 + 12 = 40 holds pq13.
+        location.setP_q1(cursor.getString(28));
+        location.setP_q2(cursor.getString(29));
+        location.setP_q3(cursor.getString(30));
+        location.setP_q4(cursor.getString(31));
+        location.setP_q5(cursor.getString(32));
+        location.setP_q6(cursor.getString(33));
+        location.setP_q7(cursor.getString(34));
+        location.setP_q8(cursor.getString(35));
+        location.setP_q9(cursor.getString(36));
+        location.setP_q10(cursor.getString(37));
+        location.setP_q11(cursor.getString(38));
+        location.setP_q12(cursor.getString(39));
+        location.setP_q13(cursor.getString(40));
+        // Positions 41 to 47 are the GPS columns. Unlike getLocation, this reader also
+        // fills gps_date_time, from position 43.
+        location.setGps_latitude(cursor.getString(41));
+        location.setGps_longitude(cursor.getString(42));
+        location.setGps_date_time(cursor.getString(43));
+        location.setGps_area(cursor.getString(44));
+        location.setGps_city(cursor.getString(45));
+        location.setGps_state(cursor.getString(46));
+        location.setGps_sub_area(cursor.getString(47));
+        return location;
+    }
 }
